When a rewarded video does not appear, the logs give almost nothing to go on. A load that finishes without showing the ad is silent: the ad may belong to a preload listener with no activity, may be a refill after the first play, or may report not ready, and these cases look the same. Every failure is logged with the same "load RewardVideo" line, even when a play failed. That line has no placement, scenario or network details. The logs should say why a loaded ad was not shown and which stage failed, with the ad's details. The error text sent to callers must stay the same.

Today `onRewardedVideoAdLoaded` runs a nested check: the ad and activity must be non-null, `isPlayed` must be false and `isAdReady()` must be true. If any check fails, the method returns without a trace. The program creates listeners in two ways. The preload path passes a null activity and a null callback. The show path passes an activity, a callback and a dialog. A load therefore often ends with nothing shown, and some of these cases are intended. The refill that `onRewardedVideoAdPlayStart` starts is meant to stay hidden, and so is the preload. The not-ready case is different: it leaves the user with an open dialog or no ad, and nothing marks it. I want one log line for each branch, so the intended skips can be told apart from the suspicious one.

I will flatten the nested condition into early branches and keep the exact show rule: show only when both objects exist, `isPlayed` is false and `isAdReady()` is true. `isAdReady()` is still only asked when `isPlayed` is false, as before. The intended skips go to `Log.d`. The loaded-but-not-ready case goes to `Log.w`, because it is the one that needs attention. The method Javadoc says no callback fires in that case, which stays true. I will add that the reason is logged.

The second gap is in `rewardVideoError`. All three failure paths end there: load failure, play failure and again-play failure. Its only diagnostic is `KLog.e("fuck==load RewardVideo  AdError.message: " + errorMessage)`. That line says "load" even when a play failed, and it carries only the full error string. `onRewardedVideoAdPlayFailed` and `onRewardedVideoAdAgainPlayFailed` both receive an `ATAdInfo` and drop it, and the comment in the play-failed handler says so outright. The placement id and `scenarioId` are fields of the listener but never reach the log either.

I could add separate log calls inside each failure callback. But all three already route through `rewardVideoError`, so it is cleaner to give that method two more parameters: a stage word and the `ATAdInfo`, which is null for a load failure because `onRewardedVideoAdFailed` gets none. I append them at the end of the parameter list so the existing ones keep their order. The method is private, so only the three call sites in this class change. One small helper turns the `ATAdInfo` into text. It uses only calls the class already makes: `getNetworkFirmId()`, `getShowId()` and `TopOnHelper.getEcpm`. For a null entity it returns an empty string.

The string passed to `back.onError` must not change. It is "load RewardVideo  AdError.message: " followed by the full error info, with the double space, and callers may match or display it. Only the `KLog` line changes. The order in each failure path also stays the same: the short description goes to the callback, the dialog is cancelled, the prefixed message goes to the callback, and the log line is written last. I will update the play-failed comment, which would otherwise be false, and add the two new params to the Javadoc in its existing style.

Edge cases. The listener built with a null activity, a null callback and a null dialog, then called with `onRewardedVideoAdFailed(error)`, must still run cleanly. The entity is null there and the helper handles that. `isPlayed` goes into the failure log too, because a play failure before or after the first start means different things. `scenarioId` may be an empty string, and it is just printed as such.

Two examples. A preload listener with a null activity gets `onRewardedVideoAdLoaded`. Today nothing happens and nothing is logged. Afterwards nothing is still shown, and a debug line reads "onRewardedVideoAdLoaded: not shown, posId=…, no activity (preload only)". A play failure on an ad with firm id 66 and show id "s1" on placement "r" today logs "fuck==load RewardVideo  AdError.message: " plus the full error. Afterwards it logs "[RewardListener] RewardVideo play failed, posId=r, scenarioId=, isPlayed=…, firmId=66, showId=s1, ecpm=…, error=" plus the full error. The callback receives exactly the same two `onError` calls as before.

A test should pin down three things. First, `onError` still receives the unchanged prefixed text on each failure path. Second, a load with a null activity, or after `isPlayed` is set, still never calls `show`. Third, `onRewardedVideoAdFailed` on the all-null listener does not throw.

@@ -122,7 +122,8 @@
         if (callback != null) {
             callback.onError(adError.getDesc());
         }
-        rewardVideoError(activity, rewardVideoAdPosId, interstitialAdPosId, callback, adError.getFullErrorInfo());
+        rewardVideoError(activity, rewardVideoAdPosId, interstitialAdPosId, callback, adError.getFullErrorInfo(),
+                "againPlay", entity);
     }
 
     @Override
@@ -142,14 +143,22 @@
 
     /**
      * Shows only when the ad and activity are both present, no ad has played yet and the ad reports
-     * ready. Otherwise the loaded ad stays unshown and no callback fires.
+     * ready. Otherwise the loaded ad stays unshown and no callback fires; the reason is logged.
      */
     @Override
     public void onRewardedVideoAdLoaded() {
-        if (mRewardVideoAd != null && activity != null) {
-            if (!isPlayed && mRewardVideoAd.isAdReady()) {
-                mRewardVideoAd.show(activity);
-            }
+        if (mRewardVideoAd == null || activity == null) {
+            // A listener built without an activity only preloads; nothing is shown from here.
+            Log.d(TAG, "onRewardedVideoAdLoaded: not shown, posId=" + rewardVideoAdPosId
+                    + (mRewardVideoAd == null ? ", ad is null" : ", no activity (preload only)"));
+            return;
+        }
+        if (isPlayed) {
+            Log.d(TAG, "onRewardedVideoAdLoaded: refill kept for next request, posId=" + rewardVideoAdPosId);
+        } else if (!mRewardVideoAd.isAdReady()) {
+            Log.w(TAG, "onRewardedVideoAdLoaded: loaded but not ready, nothing shown, posId=" + rewardVideoAdPosId);
+        } else {
+            mRewardVideoAd.show(activity);
         }
     }
 
@@ -160,7 +169,8 @@
         if (callback != null) {
             callback.onError(adError.getDesc());
         }
-        rewardVideoError(activity, rewardVideoAdPosId, interstitialAdPosId, callback, adError.getFullErrorInfo());
+        rewardVideoError(activity, rewardVideoAdPosId, interstitialAdPosId, callback, adError.getFullErrorInfo(),
+                "load", null);
     }
 
     @Override
@@ -202,10 +212,11 @@
     @Override
     public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo entity) {
         if (callback != null) {
-            // Same error path as a load failure, but the ATAdInfo of the failed play is not used.
+            // Same error path as a load failure; the ATAdInfo of the failed play only goes into the log.
             callback.onError(adError.getDesc());
         }
-        rewardVideoError(activity, rewardVideoAdPosId, interstitialAdPosId, callback, adError.getFullErrorInfo());
+        rewardVideoError(activity, rewardVideoAdPosId, interstitialAdPosId, callback, adError.getFullErrorInfo(),
+                "play", entity);
     }
 
     @Override
@@ -275,9 +286,11 @@
      * @param interstitialAdPosId   插屏广告位ID
      * @param back                  视频播放状态回调接口
      * @param errorMessage          错误信息
+     * @param stage                 失败阶段（load / play / againPlay）
+     * @param entity                失败时的广告信息，加载失败时为 null
      */
     private void rewardVideoError(Activity activity, String rewardVideoAdPosId, String interstitialAdPosId,
-                                  RewardVideoAdCallBack back, String errorMessage) {
+                                  RewardVideoAdCallBack back, String errorMessage, String stage, ATAdInfo entity) {
         // Each failure path ends here, including a load failure that will never see a play start
         // or close, so the dialog cannot stay open.
         if (loadingDialog != null) {
@@ -287,6 +300,19 @@
         if (back != null) {
             back.onError("load RewardVideo  AdError.message: " + errorMessage);
         }
-        KLog.e("fuck==load RewardVideo  AdError.message: " + errorMessage);
+        KLog.e("[" + TAG + "] RewardVideo " + stage + " failed, posId=" + rewardVideoAdPosId
+                + ", scenarioId=" + scenarioId + ", isPlayed=" + isPlayed + describeAdInfo(entity)
+                + ", error=" + errorMessage);
+    }
+
+    /**
+     * 失败日志中的广告信息，entity 为 null 时返回空串
+     */
+    private String describeAdInfo(ATAdInfo entity) {
+        if (entity == null) {
+            return "";
+        }
+        return ", firmId=" + entity.getNetworkFirmId() + ", showId=" + entity.getShowId()
+                + ", ecpm=" + TopOnHelper.getEcpm(entity);
     }
 }
